Every sound effect in the game plays at full volume, with no way to change it. Players can only switch sounds on or off, so anyone who finds the coin, button or win clips too loud has to mute them entirely. The sound helper should offer one shared volume level, from silent to full, that every effect honours. Values outside that range should be clamped rather than passed through. The default must stay at full volume, so every screen that plays effects today sounds the same until a caller chooses a lower level.

Today every play method in this class ends in the same call shape: `sounds.play(id, 1, 1, 1, 0, 1)`. The second and third arguments are the left and right channel volumes, and they are literal ones in all eleven places. The only control a caller has is the `isSound` flag. If it is true, the clip plays at full volume on both channels. If it is false, nothing plays. The header comment says this outright: every clip plays at full volume on both channels, once, at normal speed. Nothing in the class can make a clip quieter.

That is a gap in what this class is for. It owns the one shared `SoundPool` for the whole program, and every screen reaches it through `getInstance` and then one of the play methods. The screens pass `FirstActivity.isSound` or `FirstActivity.isMusic` as the switch. So the class is the natural single point where loudness could be decided, and it currently hardcodes it. A settings screen that wanted a volume slider would have nowhere to send the value.

I want one volume level stored on the singleton. It is a float field that starts at 1f, so behaviour with no further calls is exactly what it is now. A public setter changes it and a getter reads it back. All play methods use it for both channels. Because there is only one instance, a level set from one activity applies to effects triggered from every other activity. That matches how the pool itself is shared.

Rather than rewriting the volume arguments in eleven separate calls, I am adding one private helper, `playClip(int soundId)`. It issues `sounds.play(soundId, volume, volume, 1, 0, 1)`, and each public method calls it inside its existing `isSound` check. This keeps priority 1, loop 0 and rate 1 in exactly one place, alongside the volume. It also means any later effect added to the class picks up the level automatically. The alternative is to keep the inline calls and swap each `1, 1` for `volume, volume`. That works, but it leaves eleven copies of the same argument list, and a future method could easily copy the old literal ones back in.

I considered a per-call volume parameter on each play method, such as an overload taking a float. Every caller would then have to know and pass the level, and the level would be scattered across the activities. A single stored value on the shared instance is simpler for callers. It also keeps every existing call site unchanged: `playBtn(FirstActivity.isSound)` and the rest compile and behave as before.

The range check matters because `SoundPool` expects volumes from 0.0 to 1.0. The setter clamps anything below 0 to 0 and anything above 1 to 1. NaN deserves a thought. Both comparisons against NaN are false, so a naive clamp would store NaN and hand it to every later play call. I treat NaN like a negative value and store 0, which means silence. That is the safer reading of a broken input.

The `isSound` switch and the volume level stay independent. A volume of 0 silences the clips but still issues the play call, while `isSound` false skips the call entirely. That is deliberate: the existing on/off setting keeps its meaning, and the level only scales what does play. I say this in the setter's comment so nobody assumes setting 0 flips the switch.

The level applies to clips started after it is set. Streams already playing keep the volume they started with, because this class does not keep the stream IDs that `play` returns. Effects here are short one-shots like a button click or a coin, so changing the level mid-clip has little practical value. Tracking stream IDs would add bookkeeping out of proportion to the feature.

Some examples with concrete values. Under the present lines, `playBtn(true)` issues `sounds.play(btn, 1, 1, 1, 0, 1)`. Under the new lines with no setter call, it issues `sounds.play(btn, 1f, 1f, 1, 0, 1)`, which is identical. After `setVolume(0.5f)`, the same call issues `sounds.play(btn, 0.5f, 0.5f, 1, 0, 1)`. After `setVolume(1.7f)`, `getVolume()` returns 1f. After `setVolume(-0.2f)` or a NaN argument, it returns 0f, and `playGame_jinbi(true)` still calls play, but at zero volume. `playGame_jinbi(false)` plays nothing in every case, as today.

`playGame_Win` keeps its random choice between the two win clips and only routes the chosen ID through the helper. `playGame_Lose` and `playGame_error` both still play `oo`, so the comment on `playGame_Lose` stays true. The header comment does become false, because clips no longer always play at full volume. I am rewording it to say they play at the shared volume, which starts at full. `releaseSounds` is untouched. The level is a plain field, so reading or setting it never touches the pool.

Nothing else in the program has to change for this to work. Callers that never set a level hear what they hear now. Wiring a slider or preference to the setter is a separate step for whichever screen holds the sound settings, probably the one that already owns `isSound` and `isMusic`. Whether the level should be persisted across launches is also a decision for that screen, not for this class.

A test should pin down four things. A fresh instance reports 1f. Values inside the range are stored unchanged. Values above 1, below 0 and NaN clamp to 1, 0 and 0 respectively. With a level of 0.5f, a play method with `isSound` true passes 0.5f for both channel volumes while the other arguments stay 1, 0 and 1. A play method with `isSound` false should issue no play call at any level.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared SoundPool of game sound effects: the first getInstance call loads every clip,
- * and each play method plays one clip only when its isSound argument is true. Every clip plays at
- * full volume on both channels, once, at normal speed.
+ * and each play method plays one clip only when its isSound argument is true. Every clip plays
+ * once, at normal speed, on both channels at the shared volume, which starts at full and can be
+ * lowered for all clips at once.
  */
 package lqs.kaisi.ddp.vivo;
 
@@ -17,6 +18,7 @@
 	private int get_free,choose,coin,hongbao,jietu,btn,error,oo,start_lottery;
 	private int[] nzb;
 	private static Sounds instance;
+	private float volume = 1f;
 	
 	private Sounds(Context cxt){
 		loadSound(cxt);
@@ -47,21 +49,43 @@
 		nzb[0] = sounds.load(cxt, R.raw.nzb, 1);
 		nzb[1] = sounds.load(cxt, R.raw.nzcm, 1);
 	}
+	/**
+	 * Sets the volume that every later play call uses on both channels. Values below 0 (and NaN)
+	 * become 0, values above 1 become 1. A volume of 0 silences the clips but does not replace the
+	 * isSound switch; clips already playing keep the volume they started with.
+	 */
+	public void setVolume(float volume){
+		if (Float.isNaN(volume) || volume < 0){
+			volume = 0;
+		}else if (volume > 1){
+			volume = 1;
+		}
+		this.volume = volume;
+	}
+	/**
+	 * Returns the shared volume, from 0 to 1; 1 until setVolume is called.
+	 */
+	public float getVolume(){
+		return volume;
+	}
+	private void playClip(int soundId){
+		sounds.play(soundId, volume, volume, 1, 0, 1);
+	}
 	public void playGame_error(boolean isSound){
 		if (isSound){
-			sounds.play(oo, 1, 1, 1, 0, 1);
+			playClip(oo);
 		}
 	}
 	public void playStart_lottery(boolean isSound){
 		if (isSound){
-			sounds.play(start_lottery, 1, 1, 1, 0, 1);
+			playClip(start_lottery);
 		}
 	}
 	public void playGame_Win(boolean isSound){
 		if (isSound){
 			// Picks one of the two win clips with equal chance, index 0 or 1.
 			int index=new Random().nextInt(2);
-			sounds.play(nzb[index], 1, 1, 1, 0, 1);
+			playClip(nzb[index]);
 		}
 	}
 	/**
@@ -69,42 +93,42 @@
 	 */
 	public void playGame_Lose(boolean isSound){
 		if (isSound){
-			sounds.play(oo, 1, 1, 1, 0, 1);
+			playClip(oo);
 		}
 	}
 	public void playGame_jinbi(boolean isSound){
 		if (isSound){
-			sounds.play(coin, 1, 1, 1, 0, 1);
+			playClip(coin);
 		}
 	}
 	public void playGame_hongbao(boolean isSound){
 		if (isSound){
-			sounds.play(hongbao, 1, 1, 1, 0, 1);
+			playClip(hongbao);
 		}
 	}
 	public void playJietu(boolean isSound){
 		if (isSound){
-			sounds.play(jietu, 1, 1, 1, 0, 1);
+			playClip(jietu);
 		}
 	}
 	public void playBtn(boolean isSound){
 		if (isSound){
-			sounds.play(btn, 1, 1, 1, 0, 1);
+			playClip(btn);
 		}
 	}
 	public void playError(boolean isSound){
 		if (isSound){
-			sounds.play(error, 1, 1, 1, 0, 1);
+			playClip(error);
 		}
 	}
 	public void playGet_free(boolean isSound){
 		if (isSound){
-			sounds.play(get_free, 1, 1, 1, 0, 1);
+			playClip(get_free);
 		}
 	}
 	public void playChoose(boolean isSound){
 		if (isSound){
-			sounds.play(choose, 1, 1, 1, 0, 1);
+			playClip(choose);
 		}
 	}
 	/**
